In the department tree of the multi-employee picker, unchecking a department does not reliably clear what lies under it. If a department was checked while expanded and then collapsed, unchecking it leaves its sub-departments and staff selected. If a child was checked first and its parent checked afterwards, unchecking the parent leaves the child selected, even though its row shows as unchecked. Either way, saving returns employees the user deliberately removed. An unchecked node must take all of its descendants out of the selection, whether they are shown or collapsed, and re-checking must not produce hidden leftovers.

The tree keeps two views of its nodes. orglist holds every node, organizations and employee nodes, linked by parent id. orglistCount holds only the rows currently shown. The selection lives in chooses, which is a plain List. When the user unchecks a row, the current code removes the row itself from chooses. It unchecks the checked ancestors it finds above the row. It then walks the rows after the row in orglistCount, stopping at the first one whose level is not deeper, and removes each of those from chooses. All of this works on orglistCount, so it only reaches descendants that are visible at that moment.

As far as I can tell, collapsing a row only takes its descendants out of orglistCount and leaves chooses alone. Take an organization A at level 1 with a child organization B. The user expands A and checks it, so chooses becomes [A, B]. The user collapses A, so the shown rows are only [A]. Unchecking A removes A, finds no deeper rows after it, and chooses ends as [B]. Saving turns B into all of its employees, so people the user just removed come back. If A is expanded again, B is drawn checked under an unchecked parent, because the checked state on expand is taken from chooses.

The second cause is duplicates. The check path calls chooses.add for the row and for every deeper visible row without asking whether they are already present. Say the user checks B on its own, giving [B]. Checking A with B visible gives [B, A, B]. Unchecking A removes A, and the descendant walk calls chooses.remove(B) once. List.remove drops only the first occurrence, so chooses is left as [B] while B's checkbox shows unchecked. The user sees nothing selected and still gets B's employees back.

I want two fixes. First, chooses must never hold a node twice, so both adds in the check path get a contains guard, the same guard the expand code already uses. Second, unchecking must follow the real tree instead of the visible rows. For that I add a small recursive helper. It goes through orglist, finds every node whose parent equals the given id, unchecks it, removes it from chooses, and recurses into it. Employee nodes carry their organization id as parent, so they are covered too. This helper replaces the level-based forward walk over orglistCount.

Dropping the forward walk loses nothing. The visible descendants are the same objects as their entries in orglist, because each node is built once and the shown rows are taken from orglist, so setChecked(false) reaches the drawn rows. The old orglistCount.set(i, remoteElement) stored the same object back into the same place and did nothing. I considered removing hidden descendants when a row is collapsed, but that would throw away a valid selection just because the user tidied the tree. I also considered re-adding them on expand, which is what the current code partly relies on. The real owner of the relationship is the parent id in orglist, so following it when unchecking is the direct fix.

The ancestor handling stays as it is. Unchecking B still unchecks and removes A if A was checked, and A's other children stay selected. That matches the current partial-uncheck behaviour, and this task does not touch it. Checking a collapsed parent still does not add its hidden children. That is fine: an organization node in chooses already stands for all its employees, and expanding a checked parent adds its children, now without creating copies.

There are edge cases. Unchecking an employee leaf calls the helper, which finds no children and does nothing. A deep chain A to B to C, all collapsed under a checked A, is fully cleared by the recursion. The recursion assumes the parent links have no cycles, which organization data with tree paths should satisfy. With the new lines, the first example ends with chooses empty, and the second goes [B], then [B, A], then [] after A is unchecked.

A test should pin down both scenarios. After expanding, checking and collapsing A and then unchecking it, chooses should be empty and save should post an empty list. After checking B, then A, then unchecking A, chooses should be empty and B should not be checked. A third test should check that checking a row twice, through overlapping ancestor checks, never makes chooses longer than the number of distinct nodes.

@@ -80,7 +80,8 @@
     private TreeViewAdapter treeViewAdapter = null;
     /**
      * Tree nodes the user has checked; save turns organization nodes into all their employees and
-     * employee nodes into single employees.
+     * employee nodes into single employees. Each node appears at most once, and unchecking a node
+     * drops it together with all its descendants, shown or collapsed.
      */
     private List<PDFOutlineElement> chooses = new ArrayList<>();
     private List<Organization> orgs = new ArrayList<>();
@@ -542,7 +543,11 @@
         if (aBoolean) {
             //选中
             orglistCount.get(position).setChecked(true);
-            chooses.add(orglistCount.get(position));
+            // A row checked on its own earlier is already in chooses; adding it again would leave
+            // a copy behind when it is later unchecked.
+            if (!chooses.contains(orglistCount.get(position))) {
+                chooses.add(orglistCount.get(position));
+            }
             for (int i = position + 1; i < size; i++) {
                 PDFOutlineElement checkElement = orglistCount.get(i);
                 if (checkElement.getLevel() <= orglistCount.get(position).getLevel()) {
@@ -550,7 +555,9 @@
                 }
 
                 checkElement.setChecked(true);
-                chooses.add(checkElement);
+                if (!chooses.contains(checkElement)) {
+                    chooses.add(checkElement);
+                }
                 orglistCount.set(i, checkElement);
             }
         } else {
@@ -570,19 +577,25 @@
                 }
             }
 
-            // Then unchecks the visible descendants, stopping at the first row not deeper than
-            // this one.
-            for (int i = position + 1; i < size; i++) {
-                PDFOutlineElement remoteElement = orglistCount.get(i);
-                if (remoteElement.getLevel() <= orglistCount.get(position).getLevel()) {
-                    break;
-                }
-                remoteElement.setChecked(false);
-                orglistCount.set(i, remoteElement);
-                chooses.remove(remoteElement);
-            }
+            // Then unchecks every descendant through the parent links in orglist, so children of
+            // collapsed rows leave chooses as well as the visible ones.
+            uncheckDescendants(orglistCount.get(position));
         }
         treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every node whose parent chain in orglist leads to element and drops it from
+     * chooses, whether or not its row is currently shown.
+     */
+    private void uncheckDescendants(PDFOutlineElement element) {
+        for (PDFOutlineElement child : orglist) {
+            if (child.getParent() != null && child.getParent().equals(element.getId())) {
+                child.setChecked(false);
+                chooses.remove(child);
+                uncheckDescendants(child);
+            }
+        }
     }
 
     @Override
